The "my sales" screen shows three fixed tab labels: all, selling and sold. Nothing on the tabs tells the user how many listings each one holds, and the pages have no way to report that number back to the screen. The tabs should show a count next to each label once its page knows it, for example "正在卖出(3)". They should fall back to the plain label when no count is known. Counts that were already shown should survive a rotation or other recreation, so the labels don't jump back to plain text.

Today the activity builds a FragmentStatePagerAdapter whose getPageTitle returns titles[position] unchanged. tabLayout.setupWithViewPager(vp) copies those strings into the tabs once. After that, the tab text never changes. Each SaleOutFragment gets only its index from SaleOutFragment.newInstance(position), and the activity exposes nothing a page could call to change its own label. So even when a page has loaded its listings and knows how many there are, the tab strip cannot show it.

The activity owns the titles array and the TabLayout, so it is the right place to hold the counts and format the labels. I want one public entry point that a page calls with its position and a count. The activity stores the count in an int array kept the same length as titles, where -1 means "not reported". It then rewrites that one tab's text. A private helper builds the label: the plain title when the count is negative, otherwise the title followed by the count in parentheses. getPageTitle returns that same helper's result. This matters because setupWithViewPager repopulates the tabs from getPageTitle whenever the adapter is notified, and the counts must not be lost when that happens.

One option is to call notifyDataSetChanged on the adapter after every count and let the TabLayout rebuild all tabs. I prefer updating only the tab at that position through tabLayout.getTabAt(position).setText. Rebuilding every tab for one number is wasteful and can disturb the selected tab. Making getPageTitle use the same helper keeps both paths consistent anyway. getTabAt can return null, so I check for that before setting text.

Input handling: a position outside 0 to titles.length - 1 is ignored rather than thrown. A page index always comes from the adapter, so a bad one is a programming slip and not worth a crash in the middle of a list load. Any negative count is normalised to -1, which takes the label back to its plain form. That gives pages a way to clear the count, for instance while they reload.

With the current lines, a page that has loaded three selling items can do nothing, and tab 1 reads "正在卖出". With the new lines, calling setTabCount(1, 3) turns tab 1 into "正在卖出(3)". Calling setTabCount(2, -1) keeps or restores "已经卖出". Calling setTabCount(5, 2) changes nothing. Tab 0 keeps reading "全部" until page 0 reports.

Recreation needs care. After a rotation, FragmentStatePagerAdapter and the fragment manager restore the existing fragments. Those pages probably do not report their counts again until they reload. Without saving state, the labels would drop back to plain text. So I put the array into the Bundle in onSaveInstanceState and read it back on creation. I accept a saved array only when its length matches titles, so a future change to the titles cannot index past the end. Otherwise I start from a fresh array of -1 values.

Ordering matters too. Restored fragments are probably attached during super.onCreate, before ButterKnife.bind has run, so a page might report a count while tabLayout is still null. I therefore restore the counts before calling super.onCreate, so the array is never null. The entry point always stores the count, but it only touches the tab when tabLayout is already bound. If the report arrives early, setupUI later calls setupWithViewPager, which reads getPageTitle, which reads the stored count. The early value still ends up on the tab. Because the array is filled before setupUI, the first population of the tabs already shows any restored counts.

Nothing that callers rely on changes. start(Context, int) and the "pos" extra stay as they are, DealFragment's start(mContext, 1) and start(mContext, 2) still open the selling and sold pages, and setCurrentItem still runs after the adapter exists. The page count is still titles.length. With no reports, every label is exactly the old title. I also update the header comment and the comment on titles: the labels are no longer purely the array strings, since counts can be appended. SaleOutFragment still has to be taught to call the new method when its data arrives. That belongs to the fragment and is separate work.

A test should pin down a few things. A freshly started activity shows the three plain titles. Reporting a count on position 1 changes only that tab's text to the title with the count in parentheses, and a negative count restores the plain title. Out-of-range positions leave all tabs untouched. After recreating the activity with a reported count, the same labelled text is shown again before any page reports anything.

@@ -2,7 +2,8 @@
  * Shows a three-tab pager of sale listings. onCreate inflates and binds the views, then setupUI
  * builds a pager whose adapter creates one SaleOutFragment per title index and links the tab strip
  * to it. start() passes a starting tab index as the "pos" extra, and setupUI reads it last to
- * select that page.
+ * select that page. Each page may report how many listings it holds through setTabCount, and the
+ * tab then shows that count after its title; reported counts are kept across recreation.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -35,11 +36,20 @@
     ViewPager vp;
     /**
      * The array length sets both the page count and the tab labels. Adding a title adds a page,
-     * and each fragment gets its index (0, 1 or 2) as its only input.
+     * and each fragment gets its index (0, 1 or 2) as its only input. A tab label is the title,
+     * followed by the reported count in parentheses once its page has reported one.
      */
     private String[] titles = {"全部", "正在卖出", "已经卖出"};
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
+     * Listing count reported by each page, or -1 while the page has not reported one yet.
+     * Same length as titles, and saved across recreation so the labels survive a rotation.
+     */
+    private int[] tabCounts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Filled before super.onCreate, because restored pages may report counts during it.
+        tabCounts = restoreTabCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_sale_out);
         ButterKnife.bind(this);
@@ -63,7 +73,7 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return titles[position];
+                    return tabTitle(position);
                 }
             });
             tabLayout.setupWithViewPager(vp);
@@ -79,6 +89,47 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows count next to the title of the tab at position, e.g. "正在卖出(3)".
+     * A negative count goes back to the plain title; an unknown position is ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        tabCounts[position] = count < 0 ? -1 : count;
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabTitle(position));
+        }
+    }
+
+    private CharSequence tabTitle(int position) {
+        int count = tabCounts[position];
+        return count < 0 ? titles[position] : titles[position] + "(" + count + ")";
+    }
+
+    private int[] restoreTabCounts(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved != null && saved.length == titles.length) {
+            return saved;
+        }
+        int[] fresh = new int[titles.length];
+        for (int i = 0; i < fresh.length; i++) {
+            fresh[i] = -1;
+        }
+        return fresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
     @OnClick(R.id.iv_titleLeft)
     public void titleLeft() {
         this.finish();
